getAllMethods tells a caller which methods remain for a type once overridden ones are dropped, but nothing about what was dropped. A processor that wants to read an annotation or a declaration from the supertype method behind an override has to walk the hierarchy again and repeat the override test itself. Let callers get, for a type, every method getAllMethods keeps, in the same order, together with the collected methods each one overrides, directly or through an intermediate override. A method that overrides nothing should still appear, with nothing against it. What getAllMethods returns must not change.

The information asked for already exists for a moment inside getAllMethods. It groups the collected methods by simple name, gathers the overridden ones in a set called result, copies all values into another set, calls removeAll with result, and returns an immutable copy of what is left. At that point the knowledge of which methods fell away is gone, and the caller receives only the survivors.

Take a class Child that extends Base and implements Shape, where all three declare draw() with no parameters. Supertype methods come before the type's own, and interfaces probably come before the superclass, so the group for "draw" is Shape.draw, Base.draw, Child.draw. Today the answer contains Child.draw and neither of the others, assuming the Overrider reports the usual Java relation. A caller that wants to know whether Shape.draw carries some annotation gets no hint that Shape.draw was ever considered.

Returning the set of dropped methods would be the smallest addition, but it does not answer the question a caller has. With several overloads and several supertypes, a flat set of dropped methods leaves the caller to pair each one with its overrider, which means running the override test again. The pairing is the useful part, so the result is a map from each kept method to the set of methods it overrides.

I also consider a query for a single method. It reads well for one lookup, but each call has to collect the whole hierarchy again, and a processor normally goes over all methods of a type. A map for the whole type collects once, and a caller with one method in hand can still look it up.

To build the map I need the same grouping and the same set of overridden methods that getAllMethods uses. Copying those parts would leave two versions of the hand-wired multimap setup, which is the last thing I want duplicated. So I split getAllMethods at its natural seams: groupMethodsByName holds the wiring and the call to collectMethods, and findOverridden holds the pass that fills result. getAllMethods then consists of the copy, the removeAll and the immutable copy, in the same sequence as now, so its content and order stay as they are.

The new method, getOverriddenMethods, takes a TypeElement and an Overrider, the same pair getAllMethods takes. That matters because the two answers are only comparable when they use the same override test. A kept method is defined by the same findOverridden result in both, so the keys of the map are exactly the elements of the getAllMethods set.

Order needs some care. getAllMethods follows the order of signatureToMethods.values(), while the override search works group by group through asMap(). If the multimap iterates its values in overall insertion order, as the existing comment about it suggests, the two orders can differ: methods named a, b, a would come out in that order from the values but as a, a, b by group. I therefore enter every kept method with an empty set first, going through values(), and fill in the real sets afterwards. A LinkedHashMap keeps the position of an existing key when put is called again, and ImmutableMap.copyOf keeps iteration order.

That first pass also settles what happens to methods that override nothing. They stay in the map with an empty set, so a lookup with any method from getAllMethods never gives null. Leaving them out would make the map shorter, but every caller would then have to tell "overrides nothing" from "not a method of this type".

Next is what counts as overridden by a given method. The plain approach tests the kept method against each earlier one and takes those for which overrides answers true. That can miss a case where an intermediate method widens access. Suppose A.run is package-level in package p, B in p extends A and declares run public, and C in package q extends B and declares run. Whether C.run is reported as overriding A.run directly depends on the Overrider, and I would still have to check that. Yet A.run is dropped either way, because B.run overrides it.

For that reason findOverriddenBy walks the earlier methods from last to first and keeps a growing set of overriders, starting with the kept method. Each candidate is tested against them in turn until one is found to override it, and one that is overridden joins the set. For the example the group is A.run, B.run, C.run. The walk begins with C.run, accepts B.run, then accepts A.run either through C.run or through B.run. The map gives C.run with B.run and A.run, whichever way the Overrider answers the direct question. Going backwards works because a supertype's methods stand before those of its subtypes.

Adding to a LinkedHashSet while iterating over it normally calls for caution. Here the break follows the add at once, so the iterator is never asked for another element and no ConcurrentModificationException can arise. The kept method is only the seed of the search and is taken out before the copy, since it does not override itself. The order of each set falls out of the walk: for Child it is Base.draw and then Shape.draw, the reverse of the collection order. I find that handy, as the superclass declaration comes first.

One overridden method may belong to more than one kept method, and the map should say so. If an abstract class implements J and K, both extend I, and all three interfaces declare size(), then J.size and K.size probably both survive, as neither overrides the other. I.size then stands under each of them. Because every kept method gets its own search, this needs no special treatment. Overloads share a name group but are separated by the override test, so draw(int) does not show up under draw().

The map covers what getAllMethods covers, static and private methods included, and does not apply the narrowing that the header comment describes for getOverridableMethods. Anything that passes that narrowing is still a key here, so a caller can take the narrowed set and look each method up. The header comment should mention the new result, and the remark that the override test is "below" has to point at findOverridden, since the test no longer sits in the same method. The rest of the program calls asTypeElement on this class, which stays as it is.

Tests should pin the key set and its order against getAllMethods for a type with interleaved names, the Child example with both supertype methods in their order, and an empty set for a method with nothing above it. The widening chain across two packages deserves its own case, as does the abstract class with J and K. A check that getAllMethods gives the same sequence as before for one of these types guards the split itself.

@@ -3,8 +3,10 @@
  * and then narrows them to the ones a subclass may override. getAllMethods gathers methods
  * depth-first into an insertion-ordered multimap keyed by simple name, so supertype methods come
  * before the type's own. Within each name group, a method is dropped when a later one overrides it
- * as seen from the starting type. getOverridableMethods then removes static methods and those
- * whose visibility rules out overriding, using getPackage to compare packages.
+ * as seen from the starting type. getOverriddenMethods reports the same remaining methods, each
+ * with the dropped methods it overrides. getOverridableMethods takes the getAllMethods result and
+ * removes static methods and those whose visibility rules out overriding, using getPackage to
+ * compare packages.
  */
 package app.annotations;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.lang.model.element.AnnotationMirror;
@@ -32,6 +35,7 @@
 import com.google.common.base.Preconditions;
 import collect.CollectionSizes;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import collect.MultimapEntry;
 import collect.OrderedMultimap;
@@ -45,6 +49,17 @@
 
     public static ImmutableSet getAllMethods(
             TypeElement type, final Overrider types) {
+        OrderedMultimap signatureToMethods = groupMethodsByName(type);
+
+        // Copying into a LinkedHashSet also merges duplicates, such as an interface reached
+        // through two paths and collected twice.
+        Set<ExecutableElement> kept = new LinkedHashSet<>(signatureToMethods.values());
+        kept.removeAll(findOverridden(signatureToMethods, type, types));
+
+        return ImmutableSet.copyOf(kept);
+    }
+
+    private static OrderedMultimap groupMethodsByName(TypeElement type) {
         // Empty insertion-ordered multimap whose header entry links to itself.
         LinkedHashMap backingMap = new LinkedHashMap<>(CollectionSizes.capacity(16));
         // The multimap's backing map and self-linked header are wired by hand here, before
@@ -58,10 +73,15 @@
         header.nextEntry = header;
         header.previousEntry = header;
 
-        // Keys are simple names, so overloads share a group; the overrides test below tells them
-        // apart.
+        // Keys are simple names, so overloads share a group; the overrides test in findOverridden
+        // tells them apart.
         collectMethods(type, signatureToMethods);
 
+        return signatureToMethods;
+    }
+
+    private static Set<ExecutableElement> findOverridden(
+            OrderedMultimap signatureToMethods, TypeElement type, Overrider types) {
         Set<ExecutableElement> result = new LinkedHashSet<>();
 
         for (Collection<ExecutableElement> methods :
@@ -80,12 +100,32 @@
             }
         }
 
-        // Copying into a LinkedHashSet also merges duplicates, such as an interface reached
-        // through two paths and collected twice.
-        Set<ExecutableElement> overridden = new LinkedHashSet<>(signatureToMethods.values());
-        overridden.removeAll(result);
-
-        return ImmutableSet.copyOf(overridden);
+        return result;
+    }
+
+    private static ImmutableSet<ExecutableElement> findOverriddenBy(
+            ExecutableElement method,
+            List<ExecutableElement> earlierMethods,
+            TypeElement type,
+            Overrider types) {
+        Set<ExecutableElement> overriders = new LinkedHashSet<>();
+        overriders.add(method);
+        // Walking backwards meets a subtype's method before the supertype methods it overrides, so
+        // a method reached only through an intermediate override is found as well.
+        for (int i = earlierMethods.size() - 1; i >= 0; i--) {
+            ExecutableElement candidate = earlierMethods.get(i);
+            for (ExecutableElement overrider : overriders) {
+                if (types.overrides(overrider, candidate, type)) {
+                    // The set changes during its own iteration, which is safe only because the
+                    // loop ends here.
+                    overriders.add(candidate);
+                    break;
+                }
+            }
+        }
+        // The method only starts the search; it is not one of the methods it overrides.
+        overriders.remove(method);
+        return ImmutableSet.copyOf(overriders);
     }
 
     public static void collectMethods(
@@ -126,6 +166,38 @@
 
 
 
+    public static ImmutableMap<ExecutableElement, ImmutableSet<ExecutableElement>> getOverriddenMethods(
+            TypeElement type, Overrider types) {
+        OrderedMultimap signatureToMethods = groupMethodsByName(type);
+        Set<ExecutableElement> overridden = findOverridden(signatureToMethods, type, types);
+
+        // Every kept method is entered first, with nothing against it. This fixes the order to
+        // that of getAllMethods, since a later put for the same key keeps its position.
+        Map<ExecutableElement, ImmutableSet<ExecutableElement>> result = new LinkedHashMap<>();
+        for (ExecutableElement method :
+                (Collection<ExecutableElement>) signatureToMethods.values()) {
+            if (!overridden.contains(method)) {
+                result.put(method, ImmutableSet.<ExecutableElement>of());
+            }
+        }
+
+        for (Collection<ExecutableElement> methods :
+                (Collection<Collection<ExecutableElement>>) signatureToMethods.asMap().values()) {
+            List<ExecutableElement> sameNameMethods = ImmutableList.copyOf(methods);
+            for (int i = 0; i < sameNameMethods.size(); i++) {
+                ExecutableElement current = sameNameMethods.get(i);
+                if (!overridden.contains(current)) {
+                    // Only earlier methods of the group can be overridden by this one.
+                    result.put(
+                            current,
+                            findOverriddenBy(current, sameNameMethods.subList(0, i), type, types));
+                }
+            }
+        }
+
+        return ImmutableMap.copyOf(result);
+    }
+
     public static ImmutableSet getAllMethodsOf(TypeElement type, Types types) {
         return getOverridableMethods(
                 type,
